A stream view carries the codec fallback, software decoding and resource fallback flags, plus the current and recommended bitrate. It gives no direct answer to whether the stream is running in a reduced state. Every consumer has to combine these fields itself and may do so differently. The view should answer that question consistently.

View2 is a plain value holder. The constructor checks codec for null and stores its thirteen arguments, and the class adds equals, hashCode and toString. The fields that describe a worse-than-intended stream are spread out: codecFallback, softwareDecoder and resourceFallback are separate booleans, and the bitrate situation is split across bitrate and recommendedBitrate. Code in the UI or session layer that wants to warn about a reduced stream has to know which flags matter and how to compare the two bitrates. That knowledge belongs with the snapshot itself.

I will add two read-only queries next to the constructor. isBelowRecommendedBitrate compares bitrate with recommendedBitrate. isDegraded is true when any of the three fallback-style flags is set or the bitrate is below the recommendation. I am not adding a stored field. A derived value would have to take part in equals and hashCode, and that would change hash values that the session state folds into its own hashes. Computing on demand keeps the constructor, equality and the toString text exactly as they are, so building a descriptor in the session and reading refreshRate in the UI are unaffected.

The edge case is a recommendedBitrate of zero or less, which most likely means no recommendation is known. In that case the stream should not count as below it, so the comparison is guarded with recommendedBitrate > 0. Equal bitrates are not "below", because the comparison is strict. A test should pin down these cases:
- bitrate 4000 with recommendedBitrate 8000 and all flags false: both queries are true.
- The same bitrates with recommendedBitrate 0: both are false.
- bitrate 8000 equal to recommendedBitrate 8000 with softwareDecoder true: isBelowRecommendedBitrate is false, but isDegraded is true.

Today none of these questions can be asked of the view at all. The header comment lists what the snapshot holds, so it gets one sentence noting that the view can also report a degraded state.

@@ -3,6 +3,7 @@
  * and whether it fell back, bitrate mode with the current and recommended bitrate, and flags for
  * software decoding, resource fallback, establishment and automatic refresh. Every field takes
  * part in equals and hashCode, so a change to any one of them yields a view that is not equal.
+ * The view can also report whether the stream runs degraded, derived from these fields alone.
  */
 package app.net2;
 
@@ -56,6 +57,22 @@
         this.automaticRefresh = automaticRefresh;
     }
 
+    /**
+     * True when the stream runs below its recommended bitrate. A recommended bitrate of zero or
+     * less means none is known, so the stream is never reported as under it.
+     */
+    public boolean isBelowRecommendedBitrate() {
+        return this.recommendedBitrate > 0 && this.bitrate < this.recommendedBitrate;
+    }
+
+    /**
+     * True when the stream is not running as intended: the codec fell back, decoding happens in
+     * software, resources fell back, or the bitrate is below the recommendation.
+     */
+    public boolean isDegraded() {
+        return this.codecFallback || this.softwareDecoder || this.resourceFallback || isBelowRecommendedBitrate();
+    }
+
     public boolean equals(Object other) {
         if (this == other) return true;
         else if (!(other instanceof View2)) return false;
